Once any watched broadcast arrives without a song name, the stored now-playing info is wiped to null. From then on the built-in player's updates are dropped, so the lock screen loses song details until another app's broadcast happens to carry a track. The last known song should survive such broadcasts.

Today `onReceive` assigns the result of `buildMusicInfo(intent)` straight to `currentMusicInfo` and only then checks it for null. `buildMusicInfo` returns null for any third-party broadcast whose track extra is missing. Examples are a kugou or winamp `playstatechanged` that carries no "track", or a ttpod broadcast without its media-item Bundle. The shared info is then null. That by itself would only hide the song until the next good broadcast. But the built-in player's `media_play_changed` path gets its object from `getMusicInfo()`. When the service is connected, that method returns null if `currentMusicInfo` is null. `buildMusicInfo` then returns null again, and `onReceive` stores null again. The built-in player can never recover on its own.

Take this order of events with control type 3 and the service connected. A `com.kugou.android.music.playstatechanged` arrives with no extras, and then a `media_play_changed` arrives with audioId 42. Today the first sets `currentMusicInfo` to null. The second finds `getMusicInfo()` returning null and yields nothing, so listeners get no notice and `getMusicInfo()` keeps returning null. After the fix, the first broadcast is ignored and the stored object stays. The second refreshes that object from the service, sets track id 42, notifies listeners and rebroadcasts the Bundle.

I build into a local variable and replace the stored info only when a song was built. Clearing the info on a song-less broadcast has no use: such broadcasts carry nothing about the current song. I also want `getMusicInfo` to never give up while the service is connected. If the stored object is somehow null, it should start from a fresh `MusicInfo` and fill it from the service rather than returning null. The constructor already creates a fresh `MusicInfo` the same way. The null check in the `media_play_changed` branch can stay as a harmless guard. I update the comments in both places that currently promise the null behaviour.

Edge cases: a broadcast with a null action still returns early as before. Broadcasts that do build a song still replace the stored object and notify exactly as today. A test should send a track-less kugou broadcast followed by a `media_play_changed` and check two things: `getMusicInfo()` is non-null, and listeners are notified for the second broadcast.

@@ -139,13 +139,14 @@
 		{
 			return;
 		}
-		// A broadcast that yields no song replaces the stored info with null, so getMusicInfo
-		// returns null until a later broadcast succeeds.
-		currentMusicInfo = buildMusicInfo(intent);
-		if (currentMusicInfo == null)
+		// A broadcast that yields no song leaves the stored info untouched, so getMusicInfo keeps
+		// returning the last known song and the built-in player can still refresh it.
+		MusicInfo builtInfo = buildMusicInfo(intent);
+		if (builtInfo == null)
 		{
 			return;
 		}
+		currentMusicInfo = builtInfo;
 
 		for (int i = 0; i < listeners.size(); i++)
 		{
@@ -192,13 +193,14 @@
 
 	public final MusicInfo getMusicInfo()
 	{
-		// When the built-in service is connected, the stored object is refreshed in place from it.
-		// Otherwise the info from the last broadcast is returned as it is.
+		// When the built-in service is connected, the stored object is refreshed in place from it,
+		// starting from an empty one if none is stored. Otherwise the info from the last broadcast
+		// is returned as it is.
 		if (musicService != null)
 		{
 			if (currentMusicInfo == null)
 			{
-				return null;
+				currentMusicInfo = new MusicInfo();
 			}
 			try
 			{
